The banner view has no way to be torn down for good. The adapter is only destroyed when the next load replaces it, and onPause leaves it alive. A host that disposes of the banner should be able to stop reloads, release the adapter and clear the shown ad.

Right now the only place where the adapter is released is load. It calls mAdapter.onDestroy() and removeAllViews() before it creates a new AdViewGoogleAdMob. onPause cancels mReload and pauses the adapter, but the adapter and its views stay attached. A host such as the Flutter banner widget, which holds a BaseAdView and calls load and onPause on it, has no call that frees the ad when the banner goes away for good. The adapter lives until the view itself is collected.

I want a public onDestroy that does what load does to the old ad, without starting a new one. It removes mReload from mHandler, destroys the adapter, sets mAdapter to null and removes all child views. I could ask hosts to call onPause and then removeAllViews themselves. That would still leave the adapter undestroyed, though, and only this class holds mAdapter. Setting mAdapter to null also keeps load usable after destroy, because load already skips the teardown when mAdapter is null and simply builds a fresh adapter.

There is a race to close. The adapter reports back asynchronously, so loadSuccess can arrive after onDestroy. As it stands, loadSuccess posts mReload whenever mInterval > 0, and a late success would restart the cycle on a destroyed banner. I make the reschedule also require mAdapter != null. mAdapter is non-null whenever a load is in flight, because load assigns it before calling loadAdview. Normal successes therefore behave as before, and only a success that arrives after onDestroy schedules nothing. The listener callback itself stays as it is.

Take an interval of 30. Today, a success posts the reload after 30000 ms, and nothing except onPause or another load ever cancels it. With the change, calling onDestroy cancels any pending reload. If the success then arrives late, it still calls onLoadAd but posts no 30000 ms reload, so no new ad appears. A test should pin three things: onDestroy with a pending reload leaves no callback queued, a loadSuccess after onDestroy queues none either, and load after onDestroy works as normal. Calling onDestroy before any load must be safe, because mAdapter is null then.

@@ -87,7 +87,8 @@
     public void loadSuccess(AdEntry entry) {
         // setAdViewListener must have been called before the first load reports back.
         mListener.onLoadAd(mZoneId);
-        if (mInterval > 0) {
+        // A success that arrives after onDestroy schedules nothing, so the cycle stays stopped.
+        if (mInterval > 0 && mAdapter != null) {
             // Seconds become milliseconds in long arithmetic; for example, an interval of 30
             // reloads after 30000 ms, and each success schedules only the next load.
             mHandler.postDelayed(mReload, mInterval * 1000L);
@@ -123,6 +124,17 @@
         }
     }
 
+    /** Stops the reload cycle, releases the adapter and clears the shown ad; load may follow. */
+    public void onDestroy() {
+        OBHLog.write(TAG, "onDestroy : " + mZoneId);
+        mHandler.removeCallbacks(mReload);
+        if (mAdapter != null) {
+            mAdapter.onDestroy();
+            mAdapter = null;
+        }
+        removeAllViews();
+    }
+
     public static class AdOption {
         private boolean mChildDirected = false;
 
